The round-trip test for the company database covers cash register balances, products and checkouts in one method, so a failure in the balances hides whether products or checkouts still work. It also stores a single product and a single checkout. A query or targeted update that ignores the id it is given would still pass.

Each of the three areas should be tested on its own. The tests should fail when a lookup, relation or update reaches a row belonging to another balance, product or checkout. Every existing check should stay at least as strict as today.

The method `balancesProductsAndCheckoutsRoundTripThroughTheirQueries` does three unrelated jobs in sequence. It finishes with the balances, then turns to a product with its taxes, then to a checkout with a discount. JUnit stops a method at the first failed assertion, so a broken balance query means that the product and checkout DAOs are not exercised at all in that run. The report then carries one name for three possible causes.

The second weakness matters more. The product part inserts only `pisco`, and the checkout part inserts only `checkout` with one discount. When a table holds one row, an `UPDATE` with a `WHERE id = ?` clause and one without it leave the same table behind. The comment above the checkout part promises that updates change only their columns, but nothing there can show that they change only their row.

`updateSynced` on checkouts is a concrete example. Today the test lists `k1` as pending, calls `updateSynced("k1", true)` and later expects `listWithDetailPendingSync()` to be empty. If the statement lost its id condition and flagged every checkout, the list would be empty just the same and the test would pass. In an application with several unsynced sales, that mistake would mark all of them as sent.

With a second checkout `k2` that is completed and not synced, the same mistake becomes visible. Before the sync the pending ids are `k1` and `k2`. A correct update leaves `k2` in the list, while an unscoped one leaves nothing, so an expectation of `listOf("k2")` fails. After that I sync `k2` too and keep the existing expectation of an empty list, so that check is not lost.

I make `k2` completed from the start on purpose. The existing comment says that `k1` is listed once it is completed but not yet synced, which suggests that the query probably filters on both flags. Whether an uncompleted checkout is ever listed still has to be checked in the DAO, and I do not want the neighbour row to depend on the answer. A completed, unsynced row should be pending under either reading.

The other two checkout updates are covered by comparing the whole `k2` row at the end. `updateWayToPay` passes 30 and 3 for `k1`, and `updateCompleted` moves the issue date to 1_700_000_500_000. `k2` is a copy of `checkout`, so it keeps the original issue date and its own payment columns. If `updateCompleted` ignored its id, `k2` would come back with the later date and differ from `neighbour`, even though its `completed` flag is already true.

The discount relation has the same gap. `stored.checkoutXDiscounts` is compared with `listOf(discount)`, but no other discount exists that could leak in. I give `k2` a discount `x2` with the same contents as `x1` apart from the two ids. If the relation were loaded without its checkout id, `k1` would return two discounts and the existing comparison would catch it. Building both through one small local function makes it obvious that only the ids differ.

For products, the present expectation for `p1` is `igv` at 18.0 and `isc` at 12.0. A second product `p2` now refers to `isc` with its own value of 15.0. If the tax relation ignored the product id, the set for `p1` would also contain `isc` at 15.0, and the unchanged comparison would fail. In the other direction, `p2` must return exactly one pair, `isc` with 15.0, and no `igv`. I compare that as a list rather than a set, so a tax row returned twice is noticed as well.

Adding `p2` has one consequence that is easy to miss. The current test uses `getById("p2")` as its example of an unknown product and expects null. Once `p2` is stored, that call must return a detail, so the unknown id becomes `p3`. The purpose of that assertion stays the same.

The balances part already has three rows for device `d1`, but its lookups do not prove that the currency is used. The open Pen lookup expects `b1`, yet `b2` is also open on the same device. A query that dropped the currency would match both, and could return `b1` merely because of row order. Asking for the open Usd balance and expecting `usd` closes this: a query without the currency should give the same first row for both calls, and that row cannot equal both `open` and `usd`. I also ask for a completed Usd balance, which does not exist. A query without the currency would return `b0` there instead of null.

After `balances.update(shut)`, only `b1` is read back. I add whole-row comparisons of `b0` and `b2`, so a rewrite that spills over is caught at once. After `updateSynced("b1", true)` the present check looks only at ids, so damage to another column of `b1` would go unnoticed. Comparing the row with `shut.copy(synced = true)` pins that down, and `b0` is read again at that point too.

I considered keeping one method and only adding the neighbour rows. That would fix the coverage but make a long method longer, and a failure would still conceal the later parts. Separate methods need no new setup, because each part already opens its own DAOs and shares no rows with the others. The class header says that the database is built per test instance, so each method starts empty. A shared fixture that inserts all rows up front would be worse, since a reader would have to look elsewhere to learn which rows an expectation depends on.

I insert the second product, checkout and discount with separate `add` calls, although the tax DAOs are called with several rows at once. The current code passes only one row to `productDao().add`, `checkoutDao().add` and `checkoutXDiscountDao().add`, so repeating that form is certain to be valid. The pending ids are sorted before comparison, as the balance test does, because the order of that query is not something this test should decide.

The header comment describes the tests as first, second and third, which stops being true after the split, so it has to describe them by subject. It should also explain why a second row sits beside the one under test; otherwise someone could remove it as clutter. Each new method ends in an assertion, so `runBlocking` still yields `Unit` and JUnit 4 accepts the method as a void test.

@@ -1,11 +1,13 @@
 /*
  * Exercises CompanyDatabase's DAOs against an in-memory Room database that is built per test
- * instance and closed after each test. The first test passes cash register balances, a product
- * with its taxes, and a checkout with a discount through inserts, targeted updates and the queries
- * that read them back. It compares whole DTOs, so a column written or read wrongly shows up as an
- * inequality. The second test checks that deleting by shopping cart id touches only that cart's
- * rows. The third applies ProductXAdditionalDto's 8-to-9 migration to the live database and reads
- * SQLite's foreign key list for the table.
+ * instance and closed after each test. Cash register balances, products with their taxes, and
+ * checkouts with their discounts each have a test of their own, which inserts rows, applies the
+ * targeted updates if there are any, and reads the rows back through the queries. These tests
+ * compare whole DTOs, so a column written or read wrongly shows up as an inequality. They also
+ * store neighbouring rows beside the one under test, so a query or an update that ignores its key
+ * shows up as well. A further test checks that deleting by shopping cart id touches only that
+ * cart's rows. The last one applies ProductXAdditionalDto's 8-to-9 migration to the live database
+ * and reads SQLite's foreign key list for the table.
  */
 package com.jalvovia.core.android.library.core.core.database
 
@@ -52,7 +54,7 @@
     @After fun tearDown() = db.close()
 
     @Test
-    fun balancesProductsAndCheckoutsRoundTripThroughTheirQueries() = runBlocking {
+    fun cashRegisterBalancesRoundTripThroughTheirQueries() = runBlocking {
         // Cash register balances: the open one of a device and currency, updates, sync flags.
         val balances = db.cashRegisterBalanceDao()
         // There are three rows for device d1: two in Pen that differ in completed, and one in Usd.
@@ -67,12 +69,22 @@
         assertEquals(closed, balances.getByIdDeviceAndCurrencyAndCompleted("d1", CurrencyEnum.Pen, true))
         // A device with no rows yields null rather than an exception.
         assertNull(balances.getByIdDeviceAndCurrencyAndCompleted("d2", CurrencyEnum.Pen, false))
+        // b1 and b2 are both open on d1, so the currency alone decides between them.
+        assertEquals(usd, balances.getByIdDeviceAndCurrencyAndCompleted("d1", CurrencyEnum.Usd, false))
+        // The only completed balance of d1 is b0, and it is in Pen.
+        assertNull(balances.getByIdDeviceAndCurrencyAndCompleted("d1", CurrencyEnum.Usd, true))
         // copy keeps id b1, so update rewrites that row. closeDate is 360 000 ms, that is six
         // minutes, after openDate.
         val shut = open.copy(totalSale = 20.0, cashRegisterClose = 95.5, closeDate = Date(1_700_000_360_000), completed = true)
         balances.update(shut)
         assertEquals(shut, balances.getById("b1"))
+        // The other two rows are still as they were inserted.
+        assertEquals(closed, balances.getById("b0"))
+        assertEquals(usd, balances.getById("b2"))
         balances.updateSynced("b1", true)
+        // Only the synced column of b1 changes, and b0 is not touched.
+        assertEquals(shut.copy(synced = true), balances.getById("b1"))
+        assertEquals(closed, balances.getById("b0"))
         // b0 was stored already synced and b1 was just flagged, so both match. The ids are sorted
         // because the query's row order is not part of the check.
         assertEquals(listOf("b0", "b1"), balances.listBySynced(true).map { it.id }.sorted())
@@ -80,37 +92,66 @@
         balances.deleteById("b0")
         // Deleting b0 leaves b1 and b2; the ids are sorted for the same reason as above.
         assertEquals(listOf("b1", "b2"), balances.list().map { it.id }.sorted())
-
-        // A product with its taxes: the product's own value of a modifiable tax wins over the tax's.
+    }
+
+    @Test
+    fun productDetailsCarryOnlyTheirOwnTaxes() = runBlocking {
+        // Products with their taxes: the product's own value of a modifiable tax wins over the tax's.
         db.taxDao().add(TaxDto(id = "igv", value = 18.0, main = true), TaxDto(id = "isc", value = 10.0, canModify = true, taxCodeType = TaxCodeTypeEnum.Isc))
         val pisco = ProductDto(id = "p1", name = "Pisco", sku = "P1", price = 50.0, currency = CurrencyEnum.Usd, stockTracking = true, stock = 3.0)
         db.productDao().add(pisco)
-        // The null value on igv means the product keeps the tax's own value, while isc gets a
-        // product value of 12.0 against the tax's 10.0.
-        db.productXTaxDao().add(ProductXTaxDto("p1", "igv", null), ProductXTaxDto("p1", "isc", 12.0))
+        // The second product shares the isc tax with the first, so a detail that ignored the
+        // product id would mix up their values.
+        val wine = ProductDto(id = "p2", name = "Wine", sku = "P2", price = 35.0, currency = CurrencyEnum.Pen, stockTracking = true, stock = 8.0)
+        db.productDao().add(wine)
+        // The null value on igv means p1 keeps the tax's own value, while isc gets a product value
+        // of 12.0 on p1 and of 15.0 on p2 against the tax's 10.0.
+        db.productXTaxDao().add(
+            ProductXTaxDto("p1", "igv", null),
+            ProductXTaxDto("p1", "isc", 12.0),
+            ProductXTaxDto("p2", "isc", 15.0)
+        )
         val detail = db.productDao().getById("p1")!!
         assertEquals(pisco, detail.product)
         // The effective value is taken as the product's value when present, else the tax's: igv
         // gives null, so 18.0; isc gives 12.0, so 12.0 wins.
         assertEquals(setOf("igv" to 18.0, "isc" to 12.0), detail.taxes.map { it.tax!!.id to (it.productTax.value ?: it.tax!!.value) }.toSet())
+        // p2 has isc alone, with its own value. The list is compared as it is, so a tax that came
+        // back twice would fail too.
+        val wineDetail = db.productDao().getById("p2")!!
+        assertEquals(wine, wineDetail.product)
+        assertEquals(listOf("isc" to 15.0), wineDetail.taxes.map { it.tax!!.id to it.productTax.value })
         // An unknown product id gives null.
-        assertNull(db.productDao().getById("p2"))
-
+        assertNull(db.productDao().getById("p3"))
+    }
+
+    @Test
+    fun checkoutUpdatesChangeOnlyTheirOwnRowAndColumns() = runBlocking {
         // A checkout with its discount; payment terms, completion and sync change only their columns.
         val checkout = CheckoutDto(id = "k1", currency = CurrencyEnum.Usd, subTotal = 100.0, total = 118.0, issueDate = Date(1_700_000_000_000),
             latitude = -12.05, longitude = -77.04, idDiningTable = null, diningTableName = null, idAttentionArea = null, attentionAreaName = null,
             idNpsQualify = null, npsRatingStyle = null, app = null, appVersion = "2.2.11")
         db.checkoutDao().add(checkout)
-        val discount = CheckoutXDiscountDto("x1", "k1", "disc1", DiscountTypeEnum.Global, "Promo", 10.0, true, 11.8, null, false, DiscountApplyTypeEnum.Automatic)
+        // k2 is never the target of the updates to k1. It is completed but not synced from the
+        // start, so it stays pending until it is synced itself.
+        val neighbour = checkout.copy(id = "k2", subTotal = 200.0, total = 236.0, completed = true)
+        db.checkoutDao().add(neighbour)
+        // The discounts differ only in id and checkout id; every other argument is fixed.
+        fun discountOf(id: String, idCheckout: String) =
+            CheckoutXDiscountDto(id, idCheckout, "disc1", DiscountTypeEnum.Global, "Promo", 10.0, true, 11.8, null, false, DiscountApplyTypeEnum.Automatic)
+        val discount = discountOf("x1", "k1")
+        val neighbourDiscount = discountOf("x2", "k2")
         db.checkoutXDiscountDao().add(discount)
+        db.checkoutXDiscountDao().add(neighbourDiscount)
         // The expected row below shows which columns this sets: wayToPay Credit, creditType
         // Installments, creditDays 30 and installments 3.
         db.checkoutDao().updateWayToPay("k1", WayToPayEnum.Credit, CreditTypeEnum.Installments, 30, 3)
         // The expected row below shows that this sets completed and replaces issueDate with the
         // given date, 500 000 ms after the original.
         db.checkoutDao().updateCompleted("k1", true, Date(1_700_000_500_000))
-        // Once completed but not yet synced, k1 is listed as pending sync.
-        assertEquals(listOf("k1"), db.checkoutDao().listWithDetailPendingSync().map { it.checkout.id })
+        // Once completed but not yet synced, k1 is listed as pending sync beside k2. The ids are
+        // sorted because the query's row order is not part of the check.
+        assertEquals(listOf("k1", "k2"), db.checkoutDao().listWithDetailPendingSync().map { it.checkout.id }.sorted())
         db.checkoutDao().updateSynced("k1", true)
         val stored = db.checkoutDao().getWithDetailById("k1")!!
         // Comparing the whole row against a copy with only the updated fields changed proves every
@@ -121,7 +162,14 @@
             stored.checkout
         )
         assertEquals(listOf(discount), stored.checkoutXDiscounts)
-        // After updateSynced, k1 no longer appears as pending.
+        // All three updates named k1, so k2 and its discount are still as they were inserted.
+        val untouched = db.checkoutDao().getWithDetailById("k2")!!
+        assertEquals(neighbour, untouched.checkout)
+        assertEquals(listOf(neighbourDiscount), untouched.checkoutXDiscounts)
+        // After updateSynced, k1 no longer appears as pending, while k2 still does.
+        assertEquals(listOf("k2"), db.checkoutDao().listWithDetailPendingSync().map { it.checkout.id })
+        // Once k2 is synced as well, nothing is pending.
+        db.checkoutDao().updateSynced("k2", true)
         assertEquals(emptyList<Any>(), db.checkoutDao().listWithDetailPendingSync())
     }
 
